parseAuthResponse loses information that a caller needs. When authorization fails, the response has no state even if the redirect carries one, so the failure cannot be matched to its request. When it succeeds, the bundle passed by the caller is dropped. An empty code parameter is reported as a success, and a redirect in the opaque form, such as app:callback?code=abc, throws instead of being parsed. Failures and successes should both carry the redirect's state and the caller's bundle, an empty code should count as a failure, and opaque redirects should be parsed like any other.

parseAuthResponse reads the code parameter straight from the redirect Uri and branches on whether it is null. The success branch reads state and scopes and builds an AuthResponse from five positional arguments. The error branch reads errCode, error and error_description, and builds the response with named arguments. The two branches grew apart, and most of what is wrong here comes from each of them deciding separately what belongs in the result.

The clearest loss is state on the error path. It is hard-coded to null there, although an OAuth 2.0 redirect that reports an error carries the state whenever the request had one. A caller that starts more than one authorization, or that is recreated between sending the request and receiving the redirect, can then match a success to its request but not a failure. State describes the redirect as a whole and not one outcome, so I want to read it once, before the branch, and use it in both.

The bundle has the opposite problem. It is passed as extras on the error path, while the success call stops after errorMsg and never mentions it. A caller that hands in a bundle gets it back only when something went wrong, and nothing in the signature suggests that. Passing extras in both cases makes the parameter mean one thing. A caller that leaves the argument at its null default probably notices nothing, because the success call today relies on whatever default AuthResponse gives extras, and that is most likely null as well.

The third problem is the test for success. The condition is code != null, and getQueryParameter returns an empty string for a parameter that is present without a value. A query of code=&error=access_denied therefore gives authCode "", errorCode 0 and errorMsg null, which says that everything is fine while there is no code to exchange. The error branch itself uses an empty authCode to mean that there is no code, so the success branch should not produce the same value. With isNullOrEmpty as the test, this input goes to the error branch and gives errorCode -2, because errCode is absent, with access_denied in both errorMsg and authError.

I keep the rule that a real code wins over error parameters. A query of code=abc&error=access_denied is a success today and stays one, since only the empty value changes sides. I also choose not to trim or otherwise validate the code. Its format belongs to the server, and a client that rejects unusual values would only create failures of its own. For the same reason I test for empty and not for blank.

The last problem is the form of the Uri. On Android, getQueryParameter throws UnsupportedOperationException when the Uri is opaque, meaning that its scheme is not followed by a slash. For app:callback?code=abc&state=s1 the very first read throws, so the caller gets neither a success nor an error response. The function accepts any Uri and its signature gives no hint of this restriction, and custom schemes written without slashes are legal, so I think the parser should cope with them.

To do that, I want a small private function that returns a Uri whose parameters can be read. A hierarchical Uri is returned as it is, so its values are read by the same call as now. For an opaque one, the function takes the encoded scheme-specific part, keeps what follows the first question mark, and builds a new Uri that holds only that query. In the example the scheme-specific part is callback?code=abc&state=s1 and the query is code=abc&state=s1, so the response has authCode "abc", state "s1" and errorCode 0.

I considered splitting the query on ampersands by hand, but that would mean a second implementation of percent-decoding, of the plus sign and of repeated keys, and it could drift from what the platform does for hierarchical redirects. Catching the exception and returning an error response would be shorter, but it would turn a valid code into a failure. Rebuilding a Uri leaves all decoding to getQueryParameter. The query has to stay in its encoded form on the way, because decoding it first would turn an escaped ampersand inside a value into a separator.

Some opaque inputs have no query at all, for example app:callback. The text after the question mark is then empty, every lookup returns null, and the result is an error response with errorCode -2, the value already used when errCode is missing. A fragment causes no trouble either, because the scheme-specific part ends before it, so a trailing hash does not leak into the last value.

The error codes themselves stay as they are: -2 without errCode, -1 when it cannot be parsed, and the parsed number otherwise. I also leave errorMsg and authError both filled from error. That looks redundant, but a caller may well depend on either of them, and it has nothing to do with the information being lost. For a query of error=access_denied&state=s1, the present code returns state null with errorCode -2, and the new code returns state "s1" with the same errorCode and messages.

The success response is better built with named arguments, like the error response, so that the two can be compared field by field and a missing extras is easy to spot. The comments need care as well. The file header says that any code parameter means success, and the comment above the error response says that the bundle is attached only there and that there is no state. Both statements become false and have to be rewritten. TikTokAuthActivity calls buildAuthUrl, which I leave alone, and the signature of parseAuthResponse does not change.

Tests should pin down state on a failure, extras on both outcomes, and the empty code with and without an error parameter. They should also cover an opaque redirect with a code, one without a query, and one with an escaped ampersand inside a value. A hierarchical success with a missing scopes parameter should still give empty permissions. Because android.net.Uri does the real work, these tests need a real implementation of it, on a device or in a simulated Android environment, and not a stub.

@@ -2,8 +2,9 @@
  * Turns an AuthRequest into an authorize URL, and turns the redirect Uri that comes back into an
  * AuthResponse. buildAuthUrl sets fixed SDK parameters. It then adds a SHA-256 hex digest of the
  * package name, the certificate from SignatureHelper, the request fields and a PKCE code
- * challenge. parseAuthResponse treats a code parameter as success and otherwise builds an error
- * response.
+ * challenge. parseAuthResponse treats a non-empty code parameter as success and otherwise builds an
+ * error response. Both kinds of response carry the redirect's state and the caller's bundle, and a
+ * redirect in the opaque form, such as app:callback?code=abc, is read like a hierarchical one.
  */
 package app.auth2
 
@@ -71,19 +72,34 @@
 
     /**
      * 解析授权响应
+     *
+     * code非空时为成功，否则为失败；两种结果都带有state和bundle
+     *
+     * @param uri 重定向Uri，也可以是不透明形式，例如 app:callback?code=abc
+     * @param bundle 附加到响应extras中的数据
+     * @return 授权响应
      */
     fun parseAuthResponse(uri: Uri, bundle: Bundle? = null): AuthResponse {
-        val code = uri.getQueryParameter("code")
-        // A present code means success even if error parameters also appear; a missing scopes
+        val params = readableParams(uri)
+        val code = params.getQueryParameter("code")
+        // The state belongs to the redirect as a whole, so it is read once for both outcomes.
+        val state = params.getQueryParameter("state")
+        // A non-empty code means success even if error parameters also appear; a missing scopes
         // parameter becomes an empty string.
-        return if (code != null) {
-            val state = uri.getQueryParameter("state")
-            val scopes = uri.getQueryParameter("scopes") ?: ""
-            AuthResponse(code, state, scopes, 0, null)
+        return if (!code.isNullOrEmpty()) {
+            val scopes = params.getQueryParameter("scopes") ?: ""
+            AuthResponse(
+                authCode = code,
+                state = state,
+                grantedPermissions = scopes,
+                errorCode = 0,
+                errorMsg = null,
+                extras = bundle,
+            )
         } else {
-            val errCodeParam = uri.getQueryParameter("errCode")
-            val errType = uri.getQueryParameter("error")
-            val message = uri.getQueryParameter("error_description")
+            val errCodeParam = params.getQueryParameter("errCode")
+            val errType = params.getQueryParameter("error")
+            val message = params.getQueryParameter("error_description")
             // 没有errCode时为-2，无法解析时为-1
             val errCode = if (errCodeParam == null) {
                 -2
@@ -96,12 +112,12 @@
                     -1
                 }
             }
-            val errMsg = uri.getQueryParameter("error")
-            // The caller's bundle is attached only here, on the error path, along with an empty
-            // code, empty permissions and no state.
+            val errMsg = params.getQueryParameter("error")
+            // The state and the caller's bundle are attached as on the success path, along with an
+            // empty code and empty permissions.
             AuthResponse(
                 authCode = "",
-                state = null,
+                state = state,
                 grantedPermissions = "",
                 errorCode = errCode,
                 errorMsg = errMsg,
@@ -111,4 +127,19 @@
             )
         }
     }
+
+    /**
+     * 返回可以读取查询参数的Uri
+     *
+     * 对不透明Uri调用getQueryParameter会抛出异常，因此只取其查询部分重新构建
+     */
+    private fun readableParams(uri: Uri): Uri {
+        if (uri.isHierarchical) {
+            return uri
+        }
+        // The scheme-specific part ends before the fragment. The query stays encoded, so that
+        // getQueryParameter decodes each value exactly once; without a question mark it is empty.
+        val query = uri.encodedSchemeSpecificPart.substringAfter('?', "")
+        return Uri.Builder().encodedQuery(query).build()
+    }
 }
